Searching for printers over more than one connection type at once is awkward today. The search and stop calls accept exactly one method per call, so an app that wants USB and Bluetooth results must call twice. If the second call is rejected, the first search keeps running with nothing cleaning it up. I would like to pass a set of methods to both search and stop. Every method should be checked before anything starts, and repeated methods should count once. A failed search start should not leave earlier searches running. The existing single-method calls must behave exactly as they do now.

Right now `searchCloudPrinter(Context, int, SearchCallback)` first rejects a null callback with "Null parameter is not allowed!". It then switches on the exact value of `methods`. `SearchMethod.USB` goes to `UsbHelper.searchPrinter`, `SearchMethod.LAN` to `LanHelper`, and `SearchMethod.BT` to `BtHelper`. Any other int throws "Unknown method not allowed!". `stopSearch(Context, int)` has the same switch without a callback and calls the matching `stopSearchPrinter`. Each call therefore covers one transport. The parameter is even named `methods`, which suggests more than one.

The program already searches more than one way. The same app code issues one search with `SearchMethod.USB` and another with `SearchMethod.BT`, each with its own callback. Doing that by hand has a gap. Suppose the caller starts USB and then the BT call throws, either from the switch or probably from inside the helper. The USB search is then running, and the caller's error path has to remember to stop it. Nothing in this class helps with that.

What I want is an overload of `searchCloudPrinter` and of `stopSearch` that takes an `int[]` of `SearchMethod` values. I considered treating the int as a bit mask. The constants are matched as exact values, though, and the in-code comment says 2000 goes to `LanHelper`. That is not a bit flag, and reinterpreting the existing int would change what today's callers get. An array keeps the constants as they are and leaves the single-int signature untouched. Existing calls that pass `SearchMethod.USB` or `SearchMethod.BT` still bind to the int overload. A literal `null` cannot bind to `int`, so it resolves to the array overload without ambiguity.

To avoid two copies of the switch, I move each switch into a private method: `startSearchWith(Context, int, SearchCallback)` and `stopSearchWith(Context, int)`. The public single-int methods then delegate to them. Their observable behaviour stays the same. The int search still checks the callback first and then hits the same switch, so a null callback with an unknown method still reports the null message. The default branch still throws the same "Unknown method not allowed!" text. I update the comment about the callback being checked before the switch so it stays true, and the "2000 goes to LanHelper" comment moves with the switch.

Validation happens before any helper is touched. A private static `checkMethods` walks the array. It throws "Unknown method not allowed!" for any value other than the three constants and "No search method given!" for an empty array. It returns the distinct values in their original order. Deduplication matters because `{USB, USB}` would otherwise call `UsbHelper.searchPrinter` twice with the same callback. That probably means duplicate results or a second receiver, depending on the helper. A small nested loop is enough for an array that has at most three distinct entries. `Arrays.copyOf` trims the result, which needs a new `java.util.Arrays` import.

The array search overload rejects a null callback or a null array with the existing "Null parameter is not allowed!" message, keeping the single-int wording. It then starts each distinct method in the order given, counting how many have started. If `startSearchWith` throws a `SearchException` partway, the catch stops the ones already started, then rethrows the original exception. The caller sees the real cause and no transport is left searching.

The rollback uses `stopQuietly`, which calls `stopSearchWith` and swallows a `SearchException` from it. A failure while cleaning up should not hide the failure that made the search give up. Only `SearchException` is handled. Runtime exceptions from the helpers pass through as they do today, and I do not want to start catching broadly here.

`stopSearch(Context, int[])` runs the same validation. It then tries every distinct method even if an earlier one throws, remembers the first `SearchException`, and rethrows it after the loop. Stopping is cleanup. A caller who asks to stop USB and BT should not keep BT running because USB complained. An unknown value still fails before any helper is called, matching the search side, so a typo never half-stops a set.

All catches sit around calls to the private methods, and those declare `throws SearchException`. That keeps the code compiling whether `SearchException` is checked or unchecked. I do not need to know what the helper signatures declare.

Here is an example of today's behaviour. `searchCloudPrinter(ctx, SearchMethod.USB, cb)` followed by `searchCloudPrinter(ctx, 0, cb)` starts the USB search. The second call then throws "Unknown method not allowed!", and USB keeps searching. With the new lines, `searchCloudPrinter(ctx, new int[]{SearchMethod.USB, 0}, cb)` throws the same message from `checkMethods` before `UsbHelper.searchPrinter` is ever reached. Nothing is running afterwards.

A second example is `searchCloudPrinter(ctx, new int[]{SearchMethod.BT, SearchMethod.USB, SearchMethod.BT}, cb)`. The distinct list is `{BT, USB}`, so `BtHelper.searchPrinter` runs once, then `UsbHelper.searchPrinter`, both reporting to `cb`. A matching `stopSearch(ctx, new int[]{SearchMethod.USB, SearchMethod.BT})` stops both. An empty array to either overload throws "No search method given!".

Beyond the methods themselves, the class header comment says the search and stop calls switch on a `SearchMethod` constant. I extend it to mention arrays of distinct constants so it stays accurate. The Wi-Fi side of the class is untouched, and so are `createCloudPrinter` and `getVersionInfo`.

A test should check several cases with fake helpers or by observing helper calls:
- the single-int overloads still dispatch and throw exactly as before, including a null callback with an unknown method;
- an unknown value anywhere in an array starts nothing;
- duplicates start a method once;
- a start failure on the second method stops the first and rethrows the original exception;
- the array stop still attempts every method when one fails, and rethrows the first failure.

@@ -1,7 +1,8 @@
 /*
  * Single shared entry point that sends printer search to USB, LAN or Bluetooth helpers and drives
  * Wi-Fi setup of a printer reached by its Bluetooth MAC. The search and stop calls switch on a
- * SearchMethod constant. The Wi-Fi list, set, delete and exit calls share one lazily created
+ * SearchMethod constant, or on each distinct constant of an array to cover several transports in
+ * one call. The Wi-Fi list, set, delete and exit calls share one lazily created
  * SunmiPrinterClient, which reports back through the IPrinterClient methods at the bottom. Those
  * methods forward to the most recently stored WifiResult or SetWifiCallback, so each new list or
  * set call replaces the earlier caller's listener. exitPrinterWifi disconnects and drops the
@@ -29,6 +30,7 @@
 import com.sunmi.externalprinterlibrary2.utils.UsbHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * External thermal printing unified management class
@@ -77,24 +79,39 @@
     public void searchCloudPrinter(Context context,
                                    int methods,
                                    SearchCallback callback) throws SearchException {
-        // The callback is checked before the switch, so a null callback with an unknown method
+        // The callback is checked before the method, so a null callback with an unknown method
         // reports the null message.
         if (callback == null)
             throw new SearchException("Null parameter is not allowed!");
-        // Matches exact constant values: for example, 2000 goes to LanHelper, while any other int,
-        // such as 0, throws.
-        switch (methods) {
-            case SearchMethod.USB:
-                UsbHelper.searchPrinter(context, callback);
-                break;
-            case SearchMethod.LAN:
-                LanHelper.searchPrinter(context, callback);
-                break;
-            case SearchMethod.BT:
-                BtHelper.searchPrinter(context, callback);
-                break;
-            default:
-                throw new SearchException("Unknown method not allowed!");
+        startSearchWith(context, methods, callback);
+    }
+
+    /**
+     * Search for the cloud printer over several connection methods at once
+     *
+     * @param methods  {@link SearchMethod} values; every one is checked before any search starts,
+     *                 and a value given more than once is searched only once
+     * @param callback Receives the results of all the chosen methods {@link SearchCallback}
+     * @throws {@link SearchException}
+     */
+    public void searchCloudPrinter(Context context,
+                                   int[] methods,
+                                   SearchCallback callback) throws SearchException {
+        if (callback == null || methods == null)
+            throw new SearchException("Null parameter is not allowed!");
+        int[] distinct = checkMethods(methods);
+        int started = 0;
+        try {
+            // Started in the order given; all share the one callback.
+            for (; started < distinct.length; started++) {
+                startSearchWith(context, distinct[started], callback);
+            }
+        } catch (SearchException e) {
+            // Searches already running are stopped so a failed call leaves none behind.
+            for (int i = 0; i < started; i++) {
+                stopQuietly(context, distinct[i]);
+            }
+            throw e;
         }
     }
 
@@ -105,19 +122,27 @@
      */
     public void stopSearch(Context context, int methods) throws SearchException {
         // Needs no callback; the same constants as in searchCloudPrinter pick which helper stops.
-        switch (methods) {
-            case SearchMethod.USB:
-                UsbHelper.stopSearchPrinter(context);
-                break;
-            case SearchMethod.LAN:
-                LanHelper.stopSearchPrinter(context);
-                break;
-            case SearchMethod.BT:
-                BtHelper.stopSearchPrinter(context);
-                break;
-            default:
-                throw new SearchException("Unknown method not allowed!");
-        }
+        stopSearchWith(context, methods);
+    }
+
+    /**
+     * stop search over several connection methods
+     *
+     * @throws {@link SearchException}
+     */
+    public void stopSearch(Context context, int[] methods) throws SearchException {
+        if (methods == null)
+            throw new SearchException("Null parameter is not allowed!");
+        SearchException failure = null;
+        // Every method is tried even if an earlier one fails; the first failure is rethrown.
+        for (int method : checkMethods(methods)) {
+            try {
+                stopSearchWith(context, method);
+            } catch (SearchException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -317,6 +342,66 @@
         if (result != null) result.onRouterFound(router);
     }
 
+    private void startSearchWith(Context context, int method, SearchCallback callback) throws SearchException {
+        // Matches exact constant values: for example, 2000 goes to LanHelper, while any other int,
+        // such as 0, throws.
+        switch (method) {
+            case SearchMethod.USB:
+                UsbHelper.searchPrinter(context, callback);
+                break;
+            case SearchMethod.LAN:
+                LanHelper.searchPrinter(context, callback);
+                break;
+            case SearchMethod.BT:
+                BtHelper.searchPrinter(context, callback);
+                break;
+            default:
+                throw new SearchException("Unknown method not allowed!");
+        }
+    }
+
+    private void stopSearchWith(Context context, int method) throws SearchException {
+        switch (method) {
+            case SearchMethod.USB:
+                UsbHelper.stopSearchPrinter(context);
+                break;
+            case SearchMethod.LAN:
+                LanHelper.stopSearchPrinter(context);
+                break;
+            case SearchMethod.BT:
+                BtHelper.stopSearchPrinter(context);
+                break;
+            default:
+                throw new SearchException("Unknown method not allowed!");
+        }
+    }
+
+    private void stopQuietly(Context context, int method) {
+        try {
+            stopSearchWith(context, method);
+        } catch (SearchException ignored) {
+            // The failure that made the search give up is the one reported.
+        }
+    }
+
+    /**
+     * Rejects an empty array or any unknown value, and returns the distinct values in given order.
+     */
+    private static int[] checkMethods(int[] methods) throws SearchException {
+        if (methods.length == 0)
+            throw new SearchException("No search method given!");
+        int[] distinct = new int[methods.length];
+        int count = 0;
+        for (int method : methods) {
+            if (method != SearchMethod.USB && method != SearchMethod.LAN && method != SearchMethod.BT)
+                throw new SearchException("Unknown method not allowed!");
+            boolean seen = false;
+            for (int i = 0; i < count && !seen; i++) seen = distinct[i] == method;
+            if (!seen) distinct[count++] = method;
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
     /**
      * The holder enum has a single constant, whose field is the one manager instance.
      */
